MyInfo holds a seven-day withdrawal total, a team count and a team std count, each next to a cfg value of the same name, but nothing relates the two. Any screen that shows a member's progress has to do the subtraction and percentage itself, including the zero cases.

The holder should tell how much is still missing for each pair, how far along each is as a whole percentage, how far the member is overall, and whether everything is reached. Unfinished must never read as 100. A cfg value of zero or less asks for nothing, and callers must be able to recognise when nothing is asked. Stored values and existing accessors stay as they are.

The class comment on the cfg fields states the gap outright: cfgSevenTotalWithdraw, cfgTeamNum and cfgTeamStdNum each sit beside a field of the same name without the prefix, and the class stores both values and never compares them. So an instance carries everything needed to say how far a member has come, yet it only hands back raw numbers. Whoever wants a progress line has to fetch two values per pair and do the arithmetic, three times over.

The arithmetic is small but easy to get subtly wrong. Integer division of two counts gives zero for every unfinished case if the multiplication by one hundred comes second. A cfg value of zero makes an integer division throw and a float division yield infinity or not-a-number. Rounding to the nearest percent shows a full bar for someone who is not done. These decisions belong in one place, and the object that owns both halves of each pair is the natural one.

The meaning I rely on is that a cfg value is the amount its partner has to reach. The naming and the pairing in the comment point that way, but it is an inference, and it probably deserves a quick check against whatever fills the object. I write that reading into the field comment, because the sentence saying the values are never compared stops being true and a reader should learn the rule where the fields are declared.

For each pair I want two answers: the missing amount and the percentage done. The missing amount is the cfg value minus the current one, and zero once the current value is equal or higher. Overshooting therefore never gives a negative remainder. The percentage is cut down to a whole number and capped at one hundred. The two count pairs return int for the remainder, and the withdrawal pair returns float, matching the types of the fields themselves.

Take a member with teamNum 29 against cfgTeamNum 30. Today getTeamNum returns 29 and the caller is left to work out the rest. With the new methods missingTeamNum returns 1, and teamNumPercent computes 2900 divided by 30, which is a little over 96.6, and returns 96. If teamStdNum is 6 against cfgTeamStdNum 5, missingTeamStdNum returns 0 and teamStdNumPercent returns 100, not 120.

For the withdrawal pair, 250.5 against 1000 leaves 749.5 missing and gives 25 percent, since 25.05 is cut down. Put the three pairs together and the percentages are 25, 96 and 100. The overall figure is then 25, and cfgReached returns false.

I choose the lowest percentage for the overall figure instead of the average. An average of those three would be about 73, which looks comfortable while one condition is only a quarter done. Worse, a member with two finished pairs and one untouched would show 66. The lowest value also has a useful property: it is 100 exactly when every pair is complete. That lets cfgReached rest on lowestPercent instead of repeating three comparisons that might drift apart from it.

That property depends on cutting down and never rounding up. A total of 999.99 against 1000 is about 99.999 percent, and rounding to nearest would turn it into 100 while something is still missing. The shared helper returns FULL_PERCENT only through its explicit comparison, and every positive value below the cfg value goes through the cast, which drops the fraction. The calculation runs in double, so the counts and the float totals convert exactly, and the quotient for a smaller current value stays under one hundred.

Zero needs a deliberate answer. A cfg value of zero or less asks for nothing, so its pair counts as complete: missing 0, percentage 100. That keeps a single unused condition from dragging the overall figure down, and it removes the division by zero because the check comes before the quotient. A negative current value, which the setters accept, gives 0 percent when there is something to reach, so no negative progress appears.

The consequence is that a fresh instance, with every number still at its default of zero, reports cfgReached as true and an overall 100. Logically nothing is left to do, but a screen that has not yet received data would look finished. I do not want to bend the meaning of reached for that, so hasCfg answers the separate question of whether any cfg value is above zero. A screen can ask it first and hide the progress line when it returns false. The comment on cfgReached says so directly.

Naming matters more than usual here. An object like this is probably filled from or turned into JSON somewhere, and tools that follow bean conventions treat get and is methods as properties. A method called getTeamNumPercent could then show up as a new field in output that a server reads. The derived methods therefore carry neither prefix, and the header comment records the distinction so the next addition follows it. The one new constant is static and is not part of an instance's state either.

I compute the answers on demand instead of storing them when a setter runs. Stored results would depend on the order in which the two halves of a pair are set, and any tool that writes the fields directly would bypass them. The work is a few comparisons and one division per pair, so there is nothing to gain from keeping it. The setters stay as free of checks as they are now, and getTeamNum, getTeamStdNum and getSevenTotalWithdraw keep returning exactly what was stored.

Two private helpers carry the rule for all three pairs, both taking double. A version per numeric type would be closer to the fields but would duplicate the zero handling. The casts back are harmless for counts, since a difference of two ints is exact in double. The withdrawal remainder is still a float and can carry the usual representation noise, so a caller showing money should format it. I leave rounding to the caller, because choosing a number of decimals here would be a display decision.

A test should pin the edges more than the middle: a current value one below, equal to and above its cfg value; a cfg value of zero with a zero and with a negative current value; and 999.99 against 1000 giving 99. It should check that the overall figure follows the weakest pair whichever of the three that is, that cfgReached turns true only when the last pair completes, and that a fresh instance gives hasCfg false with cfgReached true. Setting the two halves of a pair in either order should give the same answers.

@@ -1,17 +1,22 @@
 /*
  * Plain holder for a member's standing: identity text and its numeric level, direct member and
  * teamer counts, teamNum and teamStdNum counts, a seven-day-named withdrawal total and two
- * description strings, each with a matching get/set pair and no checks. Unlike MineInfo it does
+ * description strings, each with a matching get/set pair and no checks. The methods without a get
+ * or set prefix work out how far the member is from the cfg values; they store nothing and are
+ * named so that bean-style tools do not take them for properties. Unlike MineInfo it does
  * not implement Serializable, so writing an instance with Java object serialization throws
  * NotSerializableException.
  */
 package com.sw.swzs.net.bean;
 
 public class MyInfo {
+    private static final int FULL_PERCENT = 100;
+
     private String avatar;
     /**
      * cfgSevenTotalWithdraw, cfgTeamNum and cfgTeamStdNum each sit beside a field of the same name
-     * without the cfg prefix; the class stores both values and never compares them.
+     * without the cfg prefix and are taken as the value that field has to reach. A cfg value of
+     * zero or less asks for nothing, so its pair counts as complete.
      */
     private float cfgSevenTotalWithdraw;
     private int cfgTeamNum;
@@ -46,6 +51,21 @@
         return cfgTeamStdNum;
     }
 
+    /**
+     * True when at least one cfg value asks for something; false on an instance not yet filled.
+     */
+    public boolean hasCfg() {
+        return cfgSevenTotalWithdraw > 0 || cfgTeamNum > 0 || cfgTeamStdNum > 0;
+    }
+
+    /**
+     * True when all three pairs are complete. That includes the case where no cfg value asks for
+     * anything; hasCfg() tells the two apart.
+     */
+    public boolean cfgReached() {
+        return lowestPercent() == FULL_PERCENT;
+    }
+
     public int getDirectMemberNum() {
         return directMemberNum;
     }
@@ -62,6 +82,15 @@
         return identityLevel;
     }
 
+    /**
+     * Overall progress from 0 to 100: the percentage of the pair that is furthest behind, so it is
+     * 100 only when every pair is complete.
+     */
+    public int lowestPercent() {
+        int teamPercent = Math.min(teamNumPercent(), teamStdNumPercent());
+        return Math.min(sevenTotalWithdrawPercent(), teamPercent);
+    }
+
     public String getNextDesc() {
         return nextDesc;
     }
@@ -70,6 +99,16 @@
         return sevenTotalWithdraw;
     }
 
+    /** Amount still missing to cfgSevenTotalWithdraw, not rounded; 0 once it is reached. */
+    public float missingSevenTotalWithdraw() {
+        return (float) missingOf(sevenTotalWithdraw, cfgSevenTotalWithdraw);
+    }
+
+    /** Progress towards cfgSevenTotalWithdraw, 0 to 100. */
+    public int sevenTotalWithdrawPercent() {
+        return percentOf(sevenTotalWithdraw, cfgSevenTotalWithdraw);
+    }
+
     public String getTeamDesc() {
         return teamDesc;
     }
@@ -78,10 +117,30 @@
         return teamNum;
     }
 
+    /** Count still missing to cfgTeamNum; 0 once it is reached. */
+    public int missingTeamNum() {
+        return (int) missingOf(teamNum, cfgTeamNum);
+    }
+
+    /** Progress towards cfgTeamNum, 0 to 100. */
+    public int teamNumPercent() {
+        return percentOf(teamNum, cfgTeamNum);
+    }
+
     public int getTeamStdNum() {
         return teamStdNum;
     }
 
+    /** Count still missing to cfgTeamStdNum; 0 once it is reached. */
+    public int missingTeamStdNum() {
+        return (int) missingOf(teamStdNum, cfgTeamStdNum);
+    }
+
+    /** Progress towards cfgTeamStdNum, 0 to 100. */
+    public int teamStdNumPercent() {
+        return percentOf(teamStdNum, cfgTeamStdNum);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -133,4 +192,18 @@
     public void setTeamStdNum(int teamStdNum) {
         this.teamStdNum = teamStdNum;
     }
+
+    private static double missingOf(double current, double cfg) {
+        return cfg <= 0 || current >= cfg ? 0 : cfg - current;
+    }
+
+    /**
+     * Cuts the fraction off instead of rounding, so an incomplete pair never shows as 100.
+     */
+    private static int percentOf(double current, double cfg) {
+        if (cfg <= 0 || current >= cfg) {
+            return FULL_PERCENT;
+        }
+        return current <= 0 ? 0 : (int) (current * FULL_PERCENT / cfg);
+    }
 }
